The builder gives no direct, typed way to change its two repeated fields. The int list and the list of Item messages can only be filled by merging another message, by parsing wire data, or through the generic descriptor-based setField/addRepeatedField path. A caller who just wants to append one value, or empty a list before reuse, has to go through descriptors or build a throwaway message to merge. I want plain typed ways to append to and clear both repeated fields. They must respect the existing copy-on-write and field-builder rules, so that messages already built from this builder never see later changes.

Today the builder appends to identity and extras from only two places, mergeFromMessage and mergeFromStream. Both rely on the copy-on-write protocol spelled out in bitField. Bit 8 means identity is a private ArrayList and bit 16 means the same for extras. When a bit is clear, the list may be Collections.EMPTY_LIST, a list shared with a source message, or a list that buildPartial froze with Collections.unmodifiableList. ensureIntListIsMutable handles this for identity. For extras, the same three-line copy sits inline twice, once in the merge branch and once in the tag 42 branch of the stream parser. Nothing outside those two paths can append safely. A caller who wrote to the public identity field directly would hit an UnsupportedOperationException on a frozen or empty list, or silently modify a list that a built message shares.

So the feature is a small set of typed mutators: append one int, append many ints, clear the ints, append one Item, clear the Items. Each returns this, matching the chaining style of the overrides. They need no new imports. Everything they touch, including ArrayList, Collections, Item, RepeatedFieldBuilder.addMessage and the parent detach, is already used in the file.

For extras I first pull the inline copy into a helper, ensureExtrasIsMutable, next to ensureIntListIsMutable, and point both existing call sites at it. The new append method needs exactly that logic. A third copy of the inline block would make the bit 16 rule easy to get wrong in one place, and the comment saying "same copy-on-write rule as ensureIntListIsMutable" moves onto the helper, where it stays true. The merge and parse paths behave exactly as before. The helper does the same test of bit 16, the same copy, and sets the same bit.

The int mutators are straightforward. addIdentity calls ensureIntListIsMutable, adds the boxed value, and calls onChanged, since the stored elements are boxed Integers per the field's comment. addAllIdentity does the same in a loop over an Iterable of Integer. It unboxes each element, so a null element fails with NullPointerException and is not stored. Elements appended before the null stay, which matches how a failing parse keeps what it has read. clearIdentity does not clear the list in place, because the list may be shared or frozen. Instead it points identity back at Collections.EMPTY_LIST and clears bit 8, the same state the constructors start from. The next append then copies the empty list, which costs nothing.

Extras is harder because it can live in two places. When extrasBuilder is null, the plain list is authoritative, so addExtras uses ensureExtrasIsMutable, adds the item and calls onChanged. When the field builder exists, extras is null and the item goes to extrasBuilder.addMessage, as the parser already does for tag 42. In that branch I follow the parser and do not call onChanged myself. The field builder probably notifies through getParentForChildren, which still has to be checked in RepeatedFieldBuilder. A null Item is rejected up front with a NullPointerException. Otherwise it would reach buildPartial's shared list and only fail later, during serialization.

For clearExtras I considered calling a clear method on RepeatedFieldBuilder, but nothing in this class calls one, so I don't want to rely on it. mergeFromMessage already shows a safe way to drop an empty field builder: set its parent to null, null the reference, install a plain list, clear bit 16, and recreate the builder only when GeneratedMessageParent.alwaysUseFieldBuilders is set. clearExtras does the same with Collections.EMPTY_LIST as the plain list. It calls onChanged in both the builder and plain cases, because the builder we discard can no longer report the change. Under alwaysUseFieldBuilders the recreated builder wraps an empty, non-private list. That matches what the no-argument constructor produces.

Here is an example with the int list. Say the builder holds identity as a private list [1, 2] with bitField 8. addIdentity(3) gives [1, 2, 3] and bitField stays 8, because no copy is needed. Then buildPartial freezes the list, clears bit 8 and hands the same list to the message. Today the only ways to add 4 afterwards are to merge, to parse, or to go through the generic descriptor-based path. With the new method, addIdentity(4) copies first, so the builder holds [1, 2, 3, 4] with bitField 8 while the built message still holds [1, 2, 3]. After that, clearIdentity leaves the builder with the empty list and bitField 0, and the message is again untouched.

Here is one with extras under a field builder. After getMessageFieldBuilder has run, extras is null. addExtras(item) goes to the field builder, so buildPartial takes the list from repeatedFieldBuilder.build() as before. clearExtras detaches that builder and leaves extras as the empty list with bit 16 clear. With alwaysUseFieldBuilders set, it immediately creates a fresh builder around that list, and extras is null again.

The class comment gains a sentence saying the repeated fields now have typed add and clear methods that follow the same rules. The identity field comment, "copied before any add", stays accurate. The methods do not touch presence bits 1, 2 and 4, since repeated fields have no presence. They also do not change buildPartial, the wire tags, or anything a caller passing a builder to the StringPairMessage4 constructor relies on.

Tests should pin down isolation from built messages. Append after buildPartial and check the earlier message is unchanged, for both lists and for both the plain and field-builder modes of extras. They should also cover clear followed by append, and a null element or null Item being rejected. Finally, a message parsed with packed and unpacked ints and several Items should come out identical before and after the helper extraction.

@@ -5,7 +5,8 @@
  * whether each repeated list is a private mutable copy (8 identity, 16 extras). The nested message
  * and the extras list can each move into a lazily created field builder. After that the plain
  * field is null and all access goes through the builder. Most overrides only delegate and return
- * this for chaining.
+ * this for chaining. The repeated fields can also be changed directly through typed add and clear
+ * methods, which keep the same copy-on-write and field-builder rules as the merges.
  */
 package unnamed;
 
@@ -129,6 +130,48 @@
             this.identity = new ArrayList(this.identity);
             this.bitField |= 8;
         }
+    }
+
+    /**
+     * Same copy-on-write rule as ensureIntListIsMutable, here for extras and bit 16. Only valid
+     * while extrasBuilder is null.
+     */
+    public final void ensureExtrasIsMutable() {
+        if ((this.bitField & 16) == 0) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 16;
+        }
+    }
+
+    public final GeneratedBuilder addIdentity(int value) {
+        ensureIntListIsMutable();
+        this.identity.add(Integer.valueOf(value));
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends every value in order. A null element throws NullPointerException; values before it
+     * stay appended.
+     */
+    public final GeneratedBuilder addAllIdentity(Iterable<? extends Integer> values) {
+        ensureIntListIsMutable();
+        for (Integer value : values) {
+            this.identity.add(Integer.valueOf(value.intValue()));
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets identity to the shared empty list instead of clearing in place, since the current
+     * list may be shared with a built message.
+     */
+    public final GeneratedBuilder clearIdentity() {
+        this.identity = Collections.EMPTY_LIST;
+        this.bitField &= -9;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -210,12 +253,7 @@
                     this.extras = generatedMessage.extras;
                     this.bitField &= -17;
                 } else {
-                    // Same copy-on-write rule as ensureIntListIsMutable, here for extras and bit
-                    // 16.
-                    if ((this.bitField & 16) == 0) {
-                        this.extras = new ArrayList(this.extras);
-                        this.bitField |= 16;
-                    }
+                    ensureExtrasIsMutable();
                     this.extras.addAll(generatedMessage.extras);
                 }
                 onChanged();
@@ -284,10 +322,7 @@
                             Item item = (Item) codedInputStream.readMessage(Item.PARSER, extensionRegistry);
                             RepeatedFieldBuilder repeatedFieldBuilder = this.extrasBuilder;
                             if (repeatedFieldBuilder == null) {
-                                if ((this.bitField & 16) == 0) {
-                                    this.extras = new ArrayList(this.extras);
-                                    this.bitField |= 16;
-                                }
+                                ensureExtrasIsMutable();
                                 this.extras.add(item);
                             } else {
                                 repeatedFieldBuilder.addMessage(item);
@@ -392,6 +427,39 @@
         return this.extrasBuilder;
     }
 
+    public final GeneratedBuilder addExtras(Item item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        RepeatedFieldBuilder repeatedFieldBuilder = this.extrasBuilder;
+        if (repeatedFieldBuilder == null) {
+            ensureExtrasIsMutable();
+            this.extras.add(item);
+            onChanged();
+        } else {
+            repeatedFieldBuilder.addMessage(item);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all extras. A field builder is detached the same way mergeFromMessage does it and is
+     * recreated around the empty list only under alwaysUseFieldBuilders.
+     */
+    public final GeneratedBuilder clearExtras() {
+        if (this.extrasBuilder != null) {
+            this.extrasBuilder.parent = null;
+            this.extrasBuilder = null;
+        }
+        this.extras = Collections.EMPTY_LIST;
+        this.bitField &= -17;
+        if (GeneratedMessageParent.alwaysUseFieldBuilders) {
+            getMessageFieldBuilder();
+        }
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Builder setFieldBuilder(FieldDescriptor fieldDescriptor, Object obj) {
         setFieldImpl(fieldDescriptor, obj);
